The employee list editor throws work away without warning. Employees scanned, picked, edited or removed only reach the report screen through the submit button. The back key or the return view closes the screen and silently drops every change. Rotating the device or the process being recreated loses them as well, because the list is rebuilt from what the caller passed in.

Leaving with unsaved changes should ask whether to keep or discard them, and show how many employees were added, changed and removed. Leaving without changes should close at once. Edits should survive the activity being recreated.

Today the screen starts from the `listEmp` extra and changes that list in place. Scans append new employees in `afterTextChanged`, and picks from the base data list insert them at the top. `EditmodelEntry` replaces the first entry with a matching FNumber, and `DelmodelEntry` removes it. Only `SubmitBill` puts the list into a result, with ControlId `EditlistEmp`, before calling `setResult(RESULT_OK, ...)`. `onKeyUp` sends the back key to `onBackPressed()`, and `onReturnClick` does the same. Neither sets a result, so the report screen probably sees a cancelled result and keeps its old employee list. Someone who scans ten employees, types quantities and then presses back instead of the submit button loses all of it, and nothing tells them so.

Recreation has the same effect in another way. `initData` always reads `intent.getSerializableExtra("listEmp")`, and nothing is saved in a bundle. A rotation or a process restore therefore returns to the list the caller originally passed.

I want the screen to know whether anything has changed since it opened. A plain boolean set on every mutation is the obvious choice, because every mutation already sits next to an `adapter.refresh(list)` call. It gives false alarms, though. If I scan E003 and then delete it, the list equals the one I started with, but the flag stays set. It also can't say what changed, and a count in the dialog helps people decide whether discarding is safe.

So I keep the FNumbers of the starting list in `originalNumbers` and work out the differences when they are needed. `countChanges()` copies the original numbers and walks the current list. Each entry whose number is still in the copy uses up one occurrence. An entry with no match is counted as added, and whatever is left over in the copy is counted as removed. Because one occurrence is used up per entry, a list that starts with the same FNumber twice and then loses one of them still reports one removal. A set would hide that removal.

Edits can't be found by comparing numbers, because the edit screen keeps FNumber (that is how the result is matched). I don't want to compare other EmpInfo fields either, since I only know `getFNumber`, `getFName` and `getFEmpQty` from this code. Instead, `markEdited` records an original FNumber when an `EditmodelEntry` result replaces its entry. I also call it when an original employee is added again after being deleted. The re-added entry is a new EmpInfo with only number and name set, so its quantity is lost, and that is a real change even though the numbers match again. For employees that were not in the starting list, `markEdited` does nothing, because they already count as added. In `countChanges()` an edited number counts only while it is still in the list, so an edit followed by a delete counts as one removal.

The dialog uses the AlertDialog listener that the activity already implements. `onDialogButtonClick` currently clears the input box on any negative answer and handles request code 4 and `R.id.btn_submit`. I add a separate request code, 5, for leaving. Its branch has to run before the generic `!isPositive` branch, because here the negative button means discard and close, not just clear the text. The positive button calls `SubmitBill()`, so a kept list goes back exactly as the submit button would send it, with ControlId `EditlistEmp`. The negative button calls `onBackPressed()`. I call `confirmLeave()` from the back key and the return view instead of overriding `onBackPressed` itself. The request code 4 branch and the discard path both call `onBackPressed()`, and an override would make them bring up the dialog again.

When nothing has changed, `confirmLeave()` calls `onBackPressed()` directly, so the screen behaves as it does now. That covers opening and closing it, and scanning an employee who is already in the list. It also covers an unrecognised barcode, which only shows the toast and touches nothing.

For recreation, `onCreate` keeps `savedInstanceState` in a field before `initData()` runs, since `initData` takes no arguments. `onSaveInstanceState` stores a copy of the list as a serializable ArrayList under `listEmp`, plus the two number lists. EmpInfo already travels as a serializable extra, so this needs nothing new. I make the override public, which is a legal widening whatever visibility the base class uses. In `initData`, a saved bundle that contains `listEmp` wins over the intent. Otherwise the intent is read as before, and `rememberOriginalList()` takes the starting snapshot. The baseline has to survive recreation too. If it were rebuilt from the restored list, the changes would look already saved and back would discard them silently, which is the bug I am fixing. If the intent extra was null, nothing is saved under `listEmp`, and the next start reads the intent again as today.

Example: the screen opens with E001 (quantity 2.0) and E002. The user scans E003, opens E001 and saves a new quantity, then deletes E002. Today the back key closes the screen and the report keeps E001 at 2.0 and E002, with no E003. With the change, `countChanges()` finds E003 unmatched, so added is 1. E001 is matched and in `editedNumbers`, so edited is 1. E002 is left over, so removed is 1. The dialog reads 员工信息有未保存的修改：新增1人，修改1人，删除1人。是否保存？ with buttons 保存 and 放弃. 保存 sends the three-step result, and 放弃 closes with no result, as today.

A second example: open with E001, scan E005, then delete E005 through the edit screen. All three counts are 0, so back leaves without a dialog. A boolean flag would have asked.

Some limits remain. Saving the edit screen without touching anything still counts as an edit, because I can't tell whether the model really differs. The edited count works by number, so if the starting list holds the same FNumber twice and one is edited, both matching entries count as edited. That is an odd input and the count only appears in a message. Dismissing the dialog without choosing keeps the user on the screen with the changes intact, which is the safe default.

Some comments now become false and need fixing. The one above `onKeyUp` says the back key goes through `onBackPressed`; it now goes through the confirmation first. The one in `onDialogButtonClick` about declining needs narrowing to the other dialogs. I also extend the class header. The comment on `onReturnClick`, that it behaves like the back key, stays true.

Nothing that callers use changes. `createIntent`, the `listEmp` key, the `EditlistEmp` ControlId and the submit path are untouched. The Robolectric test that builds the activity with an intent and calls `setup()` still goes through `onCreate` with a null saved state, so it reads the intent as before.

Tests should pin these down. Back with no changes finishes without a result and without a dialog. A scan followed by back shows the dialog, a positive answer returns RESULT_OK with `listEmp` holding the scanned employee, and a negative answer returns no result. A scan followed by deleting the same employee counts as unchanged. Deleting and re-adding an original employee counts as one edit. Recreating the activity keeps both the edited list and the pending changes.

@@ -5,6 +5,8 @@
  * changed or removed through the edit screen, and in every case entries are matched by FNumber.
  * Each change mutates the shared list in place, then refreshes the adapter and recomputes the
  * quantity total. SubmitBill returns the list to the caller with ControlId EditlistEmp.
+ * Leaving through the back key or the return view with unsaved changes asks whether to return the
+ * list or discard it, and the edited list survives the activity being recreated.
  */
 package com.hj.wms.activity;
 
@@ -59,6 +61,14 @@
     public View ivEditTextInfoClear;
     public String inputedString;
     public List<String> listZXD = new ArrayList<String>();
+    // Request code of the leave confirmation, kept apart from 4 (edit bill) and the submit button.
+    private static final int REQUEST_CODE_LEAVE = 5;
+    // FNumbers of the employees the list started with, used to tell what was added or removed.
+    public ArrayList<String> originalNumbers = new ArrayList<String>();
+    // FNumbers of starting employees whose entries were edited, or removed and added again.
+    public ArrayList<String> editedNumbers = new ArrayList<String>();
+    // State handed to onCreate, read by initData when the activity is recreated.
+    public Bundle savedState;
 
     @Override
     public Activity getActivity() {
@@ -89,9 +99,24 @@
         super.initData();
 
         intent = getIntent();
-        // The scan handler and the result handler iterate and add to this list without null
-        // checks, so callers must supply the extra.
-        list = (ArrayList<EmpInfo>) intent.getSerializableExtra("listEmp");
+        if (savedState != null && savedState.containsKey("listEmp")) {
+            // The activity is being recreated: carry on with the list as it was edited, together
+            // with what is needed to tell which changes are still unsaved.
+            list = (ArrayList<EmpInfo>) savedState.getSerializable("listEmp");
+            ArrayList<String> numbers = savedState.getStringArrayList("originalNumbers");
+            if (numbers != null) {
+                originalNumbers = numbers;
+            }
+            numbers = savedState.getStringArrayList("editedNumbers");
+            if (numbers != null) {
+                editedNumbers = numbers;
+            }
+        } else {
+            // The scan handler and the result handler iterate and add to this list without null
+            // checks, so callers must supply the extra.
+            list = (ArrayList<EmpInfo>) intent.getSerializableExtra("listEmp");
+            rememberOriginalList();
+        }
 
         runThread("initData", new Runnable() {
             @Override
@@ -190,6 +215,8 @@
                         newEntry.setFNumber(model.getFEmpId_FNumber());
                         newEntry.setFName(model.getFEmpId_FName());
                         list.add(newEntry);
+                        // A starting employee scanned again after removal has lost its quantity.
+                        markEdited(newEntry.getFNumber());
                     }
                     adapter.refresh(list);
                     SumQty();
@@ -212,6 +239,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
 
         setContentView(R.layout.activity_sfc_operation_planning_to_report_empinfo_list, this);
         initView();
@@ -221,8 +249,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited list and the starting point of the changes across recreation.
+        if (list != null) {
+            outState.putSerializable("listEmp", new ArrayList<EmpInfo>(list));
+        }
+        outState.putStringArrayList("originalNumbers", originalNumbers);
+        outState.putStringArrayList("editedNumbers", editedNumbers);
+    }
+
+    @Override
     public void onDialogButtonClick(int requestCode, boolean isPositive) {
-        // Declining the dialog also discards the pending input.
+        if (REQUEST_CODE_LEAVE == requestCode) {
+            // Leaving with unsaved changes: the positive button keeps them by returning the list,
+            // the negative button drops them and closes without a result.
+            if (isPositive) {
+                SubmitBill();
+            } else {
+                onBackPressed();
+            }
+            return;
+        }
+        // Declining any other dialog also discards the pending input.
         if (!isPositive) {
             etEditTextInfo.setText("");
             return;
@@ -274,6 +323,60 @@
             SumQty = SumQty.add(new BigDecimal(Double.toString(list.get(row).getFEmpQty())));
         }
         BillViewHelper.setConcatText("计件数量合计:", SumQty, tvSumDesc);
+    }
+
+    public void rememberOriginalList() {
+        originalNumbers.clear();
+        editedNumbers.clear();
+        if (list == null) {
+            return;
+        }
+        for (EmpInfo entry: list) {
+            originalNumbers.add(entry.getFNumber());
+        }
+    }
+
+    public void markEdited(String fNumber) {
+        // Employees that were not in the starting list already count as added.
+        if (originalNumbers.contains(fNumber) && !editedNumbers.contains(fNumber)) {
+            editedNumbers.add(fNumber);
+        }
+    }
+
+    // Returns the number of added, edited and removed employees compared with the starting list.
+    // Each entry uses up one matching starting FNumber, so duplicates are counted one by one.
+    public int[] countChanges() {
+        int added = 0;
+        int edited = 0;
+        ArrayList<String> remaining = new ArrayList<String>(originalNumbers);
+        if (list != null) {
+            for (EmpInfo entry: list) {
+                String number = entry.getFNumber();
+                if (remaining.remove(number)) {
+                    if (editedNumbers.contains(number)) {
+                        edited++;
+                    }
+                } else {
+                    added++;
+                }
+            }
+        }
+        return new int[] { added, edited, remaining.size() };
+    }
+
+    public boolean hasChanges() {
+        int[] counts = countChanges();
+        return counts[0] + counts[1] + counts[2] > 0;
+    }
+
+    public void confirmLeave() {
+        if (!hasChanges()) {
+            onBackPressed();
+            return;
+        }
+        int[] counts = countChanges();
+        new AlertDialog(context, "提示", "员工信息有未保存的修改：新增" + counts[0] + "人，修改" + counts[1]
+                + "人，删除" + counts[2] + "人。是否保存？", true, "保存", "放弃", REQUEST_CODE_LEAVE, this).show();
     }
 
     public void SubmitBill() {
@@ -343,6 +446,7 @@
                     // Picked employees go to the top of the list, while scanned ones are appended
                     // at the end.
                     list.add(0, newEntry);
+                    markEdited(newEntry.getFNumber());
                 }
             }
             adapter.refresh(list);
@@ -354,6 +458,7 @@
             for(int row = 0; row <= list.size() - 1; row++) {
                 if (list.get(row).getFNumber().equals(model.getFNumber())) {
                     list.set(row, model);
+                    markEdited(model.getFNumber());
                     break;
                 }
             }
@@ -374,10 +479,10 @@
     }
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // On key-up the back key goes through onBackPressed and is consumed, so the base handler
-        // never sees it.
+        // On key-up the back key asks about unsaved changes before leaving and is consumed, so
+        // the base handler never sees it.
         if(KeyEvent.KEYCODE_BACK == keyCode) {
-            onBackPressed();
+            confirmLeave();
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -385,6 +490,6 @@
     @Override
     public void onReturnClick(View view) {
         // The return view behaves like the back key.
-        onBackPressed();
+        confirmLeave();
     }
 }
